The subsidy breakdown loses its provider list when the list arrives before an adapter has been assigned. Nothing keeps the list, so the screen stays without providers until another list is pushed. An adapter that replaces an earlier one starts out empty for the same reason.

Make the order irrelevant: an adapter assigned after a list has arrived should receive the most recent list, on the UI thread as now. Lists that arrive while an adapter is in place must still reach it as they do today, and a null list must still be ignored.

The jsProviders setter starts a UI coroutine that maps the raw values to ProviderItemViewModel objects and passes them to adapter?.setItems. That safe call is the only place the list ever goes. If adapter is null when the block runs, setItems is skipped and its argument is not even evaluated, so the list is gone. The adapter property is a plain var with no setter of its own, so assigning it later triggers nothing. The header comment even states this as a rule that callers have to follow.

That rule is hard to follow, because the two sides are probably driven by different things: the script side pushes the breakdown when its data is ready, while the adapter is probably assigned when the view is set up. The other breakdown values do not have this problem, since they are forwarded to bindable properties that hold their value for whoever reads them later. The provider list should be just as forgiving.

Take a list of two providers that arrives first, with an adapter assigned afterwards. Under the present lines the coroutine finds adapter null, does nothing, and the later assignment only stores the reference, so the adapter shows no providers. Under the new lines the coroutine stores two items in providerItems, and fillAdapter finds no adapter to give them to. The later assignment starts a second coroutine, which calls fillAdapter again, and this time setItems receives both items.

The second case is replacement. Adapter A has been given three providers and adapter B then takes its place. Today B gets nothing until another list is pushed. With the change, B is filled with the same three items shortly after the assignment. This is why I keep the latest list permanently instead of holding it only until its first delivery: a list that is discarded once delivered would cover the late adapter but not the replaced one.

I considered letting jsProviders write its backing field and reading that from the adapter setter. I prefer to keep the mapped items. The raw elements come from the script side, and I do not know how long they remain safe to read, so mapping them once on arrival avoids touching them at some arbitrary later time. It also leaves the js setters as pure forwarders, which is what the header says they are. The cost is that JsDataMapper.toMap now runs even when no adapter is assigned, and that the view model holds on to one list of items.

Threading needs some care. The existing code touches the adapter's contents only inside launch(UI), so the new path does the same, and providerItems is read and written only on that thread as well. That means no locking is needed. The adapter setter stores the reference immediately, as the plain property does, and only the filling is deferred. Both coroutines read adapter when they run, so if it has been set back to null in the meantime, nothing is called.

The two events can overlap. If a list has been pushed but its coroutine is still waiting when the adapter is assigned, the first coroutine fills the adapter and the second one fills it again with the same items. That should be harmless, because every new list already goes through setItems, so it presumably replaces the contents, though this is worth confirming in ProviderListAdapter. I could remember which adapter was filled last, but that would keep a reference to an adapter after it had been detached, which is worse than a repeated call.

Some assignments should not trigger a fill. Setting adapter to null only detaches it, and assigning the instance that is already in place leaves its contents alone, as today, so the setter compares by identity before it launches anything. A null list still returns early and therefore leaves the retained items untouched. An empty list is different: it is a real update, so it replaces the retained items, and a later adapter receives an empty list and not the stale one.

Tests should pin down the order-independent behaviour: list then adapter, adapter then list, and one adapter replaced by another, each ending with the latest items in the current adapter. Further cases should cover two lists pushed before any adapter, where only the second may arrive, a null push after a real list, and reassignment of the same adapter, which must not call setItems again. They need a way to run the UI dispatcher's queued work before asserting. The header and the comment on jsProviders also have to change, since both describe a list that is never kept.

@@ -1,8 +1,9 @@
 /*
  * Receives breakdown values pushed into its JsBinding-annotated properties and forwards them
  * either to bindable properties that notify data-binding observers or, for the provider list, to
- * the adapter. The js setters never write their own backing fields. The adapter must be assigned
- * before a list arrives, or that list goes nowhere.
+ * the adapter. The js setters never write their own backing fields. The adapter and the provider
+ * list may arrive in either order: the items of the latest list are kept, and an adapter that is
+ * assigned later is filled with them.
  */
 package au.gov.welsarix.ccsdashboard.viewmodels
 
@@ -19,7 +20,24 @@
 
 class SubsidyBreakdownViewModel : BaseObservable() {
 
+    // Items of the most recent provider list, or null while no list has arrived. An empty list is
+    // kept like any other. Only read and written on the UI thread.
+    private var providerItems : List<ProviderItemViewModel>? = null
+
+    // A newly assigned adapter is filled with the latest provider items, if there are any. Setting
+    // null only detaches the adapter, and assigning the one already in place does not refill it.
     var adapter: ProviderListAdapter? = null
+        set(value) {
+            val isNewAdapter = value != null && value !== field
+            field = value
+
+            // The reference is stored at once, but the adapter is filled on the UI thread.
+            if (isNewAdapter) {
+                launch(UI) {
+                    fillAdapter()
+                }
+            }
+        }
 
     @Bindable
     var totalSubsidy : String = ""
@@ -47,17 +65,21 @@
         }
 
 
-    // The provider list is not stored; it is handed to the adapter on the UI thread.
+    // The raw provider list is not stored. Its values are wrapped on the UI thread, and the wrapped
+    // items are kept and handed to the adapter. A null list is ignored, so the items of the
+    // previous list stay in place.
     @JsBinding(module = "dhs-ccs-dashboard", path = "breakdown.breakdown")
     var jsProviders : ArrayList<Any>? = null
         set(value) {
             if (value == null)
                 return
 
-            // Wrapping and setItems run in a UI-thread coroutine, so the adapter is only touched
-            // there. The adapter is read when the block runs, not when the setter is called.
+            // Wrapping and setItems run in a UI-thread coroutine, so the adapter is only filled
+            // there. The adapter is read when the block runs, not when the setter is called. The
+            // items are kept even if there is no adapter yet.
             launch(UI) {
-                adapter?.setItems(value.map { ProviderItemViewModel(JsDataMapper.toMap(it)) })
+                providerItems = value.map { ProviderItemViewModel(JsDataMapper.toMap(it)) }
+                fillAdapter()
             }
         }
 
@@ -80,4 +102,12 @@
             subsidyType = value
         }
 
+
+    // Hands the latest provider items to the current adapter. Does nothing while either of them is
+    // missing. Must be called on the UI thread.
+    private fun fillAdapter() {
+        val items = providerItems ?: return
+        adapter?.setItems(items)
+    }
+
 }
